The text and HTML senders repeat the same work line for line: opening the session for the host, starting the message with sender, date and subject, attaching the files, parsing the TO, CC and BCC lists and sending. Only the body part differs. Any fix to attachments or recipient handling has to be made twice, and the copies have already drifted in their comments. I want one shared path for everything except the body part, so the two senders cannot diverge. Callers must see exactly the same messages, headers and exceptions, in the same order, as today.

Today sendMailWithText and sendMailWithHtml are two near-identical bodies of about fifty lines each. Each builds a Properties object over the system properties and puts mail.smtp.host into it. Each opens its own Session, creates a MimeMessage, sets the sender, the sent date and the subject with subjectCharset, and builds the one body part. Then each wraps that part in a MimeMultipart, adds one MimeBodyPart per attachment, sets the content, sets the sender a second time, parses the three address arrays and calls Transport.send.

The only real difference is the body. The text method calls setText(text, textCharset). The HTML method calls setContent(html, type.getType()) and ignores htmlCharset. Everything before the body and everything after it is the same code copied twice.

The cost is already visible. The text method explains the null attachment array, the non-null rule for toAddrs, the empty CC list and the blocking send in comments. The HTML method has only a pointer back to "the text method" for some of these and nothing for the rest. A change to attachment naming or to how an address list is parsed would have to be made in both places, and nothing in the code ties the two together. The three address loops are also the same loop written three times per method, six times in all.

I want the file to say once how a message is opened and once how a body part is turned into a sent message. Each public method should keep only what is truly its own, which is building its body part.

The code itself points to the obvious split. The lines before the body form one unit: session, message, from, date, subject. The lines after the body form another: multipart, attachments, content, recipients, send. The body sits between the two.

I could merge both public methods into one private method that takes a flag for text or HTML and builds the body inside. I reject that. The two bodies take different charset arguments, and the HTML one reads type while the text one does not. A flag would push that difference into branches and would make the ignored htmlCharset harder to see, not easier. Two helpers around an unchanged body keep the one difference in plain sight in each public method.

So there are three private helpers. createMessage takes smtpHost, from, subject and subjectCharset and returns the started MimeMessage. Its session comment and its null-charset comment move with it. toInternetAddresses turns a String array into an InternetAddress array, parsing in order, so the first malformed entry throws AddressException as the inline loops do now. sendWithBody takes the message, the body part, the attachments and the three address arrays and runs the second half unchanged. The attachment loop declares its BodyPart inside the loop instead of keeping a null variable outside it.

Exception order is the part I have to keep exact, because it is what a caller can observe. Today the sender is parsed before the body is built. A bad from therefore throws AddressException before setText or type.getType() runs. In the HTML method a null type gives a NullPointerException only after the sender and subject have been set. After that come the attachments, then TO, then CC, then BCC. By calling createMessage first, building the body in the public method, and only then calling sendWithBody, I keep that order without change.

The second setFrom before the recipients is dropped. It parses the same from string that the first call has already parsed successfully, so it can never throw and only writes the same header again. The only effect of removing it is that from is parsed once.

The recipient rules stay as they are. toAddrs is still read without a null check, so a null array still throws NullPointerException inside toInternetAddresses, after the body and attachments are built and before anything is sent. An empty toAddrs still sets an empty TO list. CC and BCC are still set only when the array is non-null and longer than zero. I keep the non-null comment for toAddrs, the CC comment and the blocking-send comment in sendWithBody, which is now the only place they apply.

Two examples with concrete values. Take a text call with two attachments, a one-element toAddrs, an empty ccAddrs and a null bccAddrs. Today the multipart has three parts in the order body, first file, second file. TO has one address and there is neither a CC nor a BCC header. After the refactoring the same arguments give the same three parts in the same order, one TO address and no CC or BCC, because the loop and both conditions are unchanged. Now take an HTML call whose ccAddrs holds two entries, the second of them malformed. Today the TO list is set, the first CC entry parses, the second throws AddressException and nothing is sent. With the helper the TO list is set in the same way, toInternetAddresses parses the first CC entry and throws on the second, and Transport.send is never reached.

The comment in the HTML method about subjectCharset, htmlCharset and type stays next to the body code, where it still matters. I reword it to say that the subject uses subjectCharset, since setSubject now happens inside the helper. htmlCharset is still not read and type is still not read by the text method. Fixing either would change the bytes callers send, which is outside this task.

Nothing public changes. Both method signatures and their checked exceptions stay as they are, so the subclass can keep calling super.sendMailWithText and super.sendMailWithHtml as it does now. The new helpers are private, so they cannot clash with the subclass's own private overloads of the same public names. All imports are still used: Properties and Session by createMessage, and BodyPart, FileDataSource and DataHandler by sendWithBody.

A test should run both senders against a session that does not send and check, for each, the number and order of body parts, the attachment file names and the TO, CC and BCC headers. The cases should include an empty cc array and a null bcc array. Further cases should check that a malformed from throws before the body is built, that a null toAddrs throws NullPointerException, and that a malformed second CC entry throws AddressException. These pin down the behaviour the two copies share today, so that any later drift would show up.

@@ -23,6 +23,30 @@
  * through the host given per call.
  */
 public class MailBase {
+
+    /**
+     * Opens a session of the call's own for the given host and starts a message with the sender,
+     * the sent date and the subject set.
+     */
+    private MimeMessage createMessage(String smtpHost, String from,
+                                      String subject, String subjectCharset) throws
+        AddressException, MessagingException {
+        // The call's own properties over the system ones, and a session of its own, so the host
+        // of one call never reaches another.
+        Properties props = new Properties(System.getProperties());
+        props.put("mail.smtp.host", smtpHost);
+        Session session = Session.getInstance(props, null);
+        session.setDebug(false);
+
+        MimeMessage message = new MimeMessage(session);
+
+        message.setFrom(new InternetAddress(from));
+        message.setSentDate(new Date());
+        // A null charset leaves the choice of encoding to JavaMail.
+        message.setSubject(subject, subjectCharset);
+        return message;
+    }
+
     /**
      * @param smtpHost
      *            - the send host mail server
@@ -55,63 +79,24 @@
                                  String subjectCharset, String textCharset) throws
         AddressException, MessagingException {
 
-        // The call's own properties over the system ones, and a session of its own, so the host
-        // of one call never reaches another.
-        Properties props = new Properties(System.getProperties());
-        props.put("mail.smtp.host", smtpHost);
-        Session session = Session.getInstance(props, null);
-        session.setDebug(false);
-
-        MimeMessage message = new MimeMessage(session);
-
-        message.setFrom(new InternetAddress(from));
-        message.setSentDate(new Date());
-        // A null charset leaves the choice of encoding to JavaMail.
-        message.setSubject(subject, subjectCharset);
+        MimeMessage message = createMessage(smtpHost, from, subject, subjectCharset);
 
         MimeBodyPart messageText = new MimeBodyPart();
         messageText.setText(text, textCharset);
 
-        Multipart multipart = new MimeMultipart();
-        multipart.addBodyPart(messageText);
-        BodyPart messageFile = null;
-        // A null attachment array means a message with the body part only.
-        for (int i = 0; (fileAttch != null) && (i < fileAttch.length); i++) {
-            messageFile = new MimeBodyPart();
-            FileDataSource dataSource = new FileDataSource(fileAttch[i]);
-            messageFile.setDataHandler(new DataHandler(dataSource));
-            messageFile.setFileName(fileAttch[i].getName());
-            multipart.addBodyPart(messageFile);
+        sendWithBody(message, messageText, fileAttch, toAddrs, ccAddrs, bccAddrs);
+    }
+
+    /**
+     * Parses each address of the array in order; the first malformed one throws
+     * AddressException.
+     */
+    private InternetAddress[] toInternetAddresses(String[] addrs) throws AddressException {
+        InternetAddress[] addresses = new InternetAddress[addrs.length];
+        for (int i = 0; i < addrs.length; i++) {
+            addresses[i] = new InternetAddress(addrs[i]);
         }
-        message.setContent(multipart);
-        message.setFrom(new InternetAddress(from));
-        // toAddrs must be non-null; a null array throws NullPointerException before sending, an
-        // empty one leaves no TO recipients.
-        InternetAddress[] address = new InternetAddress[toAddrs.length];
-        for (int i = 0; i < toAddrs.length; i++) {
-            address[i] = new InternetAddress(toAddrs[i]);
-        }
-        message.setRecipients(Message.RecipientType.TO, address);
-        // A null or empty cc list adds no CC header.
-        if (ccAddrs != null && ccAddrs.length > 0) {
-            InternetAddress[] address2 = new InternetAddress[ccAddrs.length];
-            for (int i = 0; i < ccAddrs.length; i++) {
-                address2[i] = new InternetAddress(ccAddrs[i]);
-            }
-            message.setRecipients(Message.RecipientType.CC, address2);
-        }
-        if (bccAddrs != null && bccAddrs.length > 0) {
-            InternetAddress[] address3 = new InternetAddress[bccAddrs.
-                length];
-            for (int i = 0; i < bccAddrs.length; i++) {
-                address3[i] = new InternetAddress(bccAddrs[i]);
-            }
-            message.setRecipients(Message.RecipientType.BCC, address3);
-        }
-
-        // Blocks until the SMTP exchange ends and throws MessagingException on failure.
-        Transport.send(message);
-
+        return addresses;
     }
 
     /**
@@ -146,58 +131,49 @@
                                  String subjectCharset,
                                  String htmlCharset) throws AddressException,
         MessagingException {
-        // The call's own properties and session, as in the text method.
-        Properties props = new Properties(System.getProperties());
-        props.put("mail.smtp.host", smtpHost);
-        Session session = Session.getInstance(props, null);
-        session.setDebug(false);
-
-        MimeMessage message = new MimeMessage(session);
-
-        message.setFrom(new InternetAddress(from));
-        message.setSentDate(new Date());
-        // subjectCharset, htmlCharset and type are independent; here the body charset comes only
-        // from type.getType(), and htmlCharset is never read.
-        message.setSubject(subject, subjectCharset);
+        MimeMessage message = createMessage(smtpHost, from, subject, subjectCharset);
+        // subjectCharset, htmlCharset and type are independent; the subject uses subjectCharset,
+        // the body charset comes only from type.getType(), and htmlCharset is never read.
 
         MimeBodyPart messageHtml = new MimeBodyPart();
         // The content type string, e.g. "text/html;charset=UTF-8", sets both the MIME type and the
         // charset of the HTML part.
         messageHtml.setContent(html, type.getType());
 
+        sendWithBody(message, messageHtml, fileAttch, toAddrs, ccAddrs, bccAddrs);
+    }
+
+    /**
+     * Puts the body part first and one part per attachment after it, sets the recipients and
+     * sends the message.
+     */
+    private void sendWithBody(MimeMessage message, BodyPart body, File[] fileAttch,
+                              String[] toAddrs, String[] ccAddrs,
+                              String[] bccAddrs) throws AddressException,
+        MessagingException {
         Multipart multipart = new MimeMultipart();
-        multipart.addBodyPart(messageHtml);
-        BodyPart messageFile = null;
+        multipart.addBodyPart(body);
+        // A null attachment array means a message with the body part only.
         for (int i = 0; (fileAttch != null) && (i < fileAttch.length); i++) {
-            messageFile = new MimeBodyPart();
+            BodyPart messageFile = new MimeBodyPart();
             FileDataSource dataSource = new FileDataSource(fileAttch[i]);
             messageFile.setDataHandler(new DataHandler(dataSource));
             messageFile.setFileName(fileAttch[i].getName());
             multipart.addBodyPart(messageFile);
         }
         message.setContent(multipart);
-        message.setFrom(new InternetAddress(from));
-        // Same rule as in the text method: toAddrs must not be null.
-        InternetAddress[] address = new InternetAddress[toAddrs.length];
-        for (int i = 0; i < toAddrs.length; i++) {
-            address[i] = new InternetAddress(toAddrs[i]);
-        }
-        message.setRecipients(Message.RecipientType.TO, address);
+        // toAddrs must be non-null; a null array throws NullPointerException before sending, an
+        // empty one leaves no TO recipients.
+        message.setRecipients(Message.RecipientType.TO, toInternetAddresses(toAddrs));
+        // A null or empty cc list adds no CC header.
         if (ccAddrs != null && ccAddrs.length > 0) {
-            InternetAddress[] address2 = new InternetAddress[ccAddrs.length];
-            for (int i = 0; i < ccAddrs.length; i++) {
-                address2[i] = new InternetAddress(ccAddrs[i]);
-            }
-            message.setRecipients(Message.RecipientType.CC, address2);
+            message.setRecipients(Message.RecipientType.CC, toInternetAddresses(ccAddrs));
         }
         if (bccAddrs != null && bccAddrs.length > 0) {
-            InternetAddress[] address3 = new InternetAddress[bccAddrs.
-                length];
-            for (int i = 0; i < bccAddrs.length; i++) {
-                address3[i] = new InternetAddress(bccAddrs[i]);
-            }
-            message.setRecipients(Message.RecipientType.BCC, address3);
+            message.setRecipients(Message.RecipientType.BCC, toInternetAddresses(bccAddrs));
         }
+
+        // Blocks until the SMTP exchange ends and throws MessagingException on failure.
         Transport.send(message);
     }
 }
